The lab's self-test, office demo and video analysis share one running flag and one status message, but nothing stops a second run from starting while the first is still going. Whichever finishes first then marks the lab idle and replaces the message, although work continues. Only one run should be active at a time. A request made during a run should be ignored, leaving the state and the active run untouched. A self-test that throws an exception should also end the run and show a failure message, so the lab never stays stuck as running.

All three entry points report through a single `_uiState`, and each begins by writing `isRunning = true` with its own status text, unconditionally. None of them looks at whether the flag is already true. So the flag says only that someone has started something, and the first run to finish clears it on behalf of everybody. That is the cause: shared state with no notion of who holds it.

Take a demo in progress, with `isRunning = true` and the message "사무실 데모 계측 실행 중…". Calling `runSelfTest()` today replaces the message with "자가 검증 실행 중…", and if every case passes it ends with `isRunning = false` and "자가 검증 PASS". The demo is still working at that moment, yet the state says the lab is idle. With the new lines the same call finds `isRunning` true and returns, so the flag and the demo's message stay exactly as they were.

The video path adds a second symptom. A second pick during an analysis standing at, say, 40 percent sets `analysisProgress` back to 0 and the message to "영상 복사 중…", although the first analysis has lost nothing. After the change that second pick leaves the 40 in place. It also stops before anything is copied, because the check sits ahead of the rest of the coroutine.

The screen's click handlers call `runSelfTest()` and `runFullOfficeDemo()` directly. The buttons may well be disabled during a run, which still has to be checked, but I do not want correctness to rest on that. A disabled button follows the state with a small delay, and the view model can be driven without the screen. The rule belongs where the flag is written.

The obvious form, reading `_uiState.value.isRunning` and then calling `update`, leaves a gap between the look and the write. `viewModelScope` normally runs these bodies on the main thread, so the gap would rarely matter, but the comment on `_uiState` already promises safety for writers on several threads. I therefore use `compareAndSet` in a small loop in `tryStartRun`. It reads the current state, returns false if a run is active, and otherwise tries to swap in the started state. If another writer gets in between, the loop reads again and decides afresh, so at most one caller can win.

I considered a separate `Job` field or a mutex instead. Either would create a second truth next to `isRunning`, and the two could disagree for a moment at the end of a run: a caller that sees the state go idle and immediately starts the next run could be refused. Using the flag itself means the lab accepts a new run at the very moment it shows itself as idle. Cancelling the older run in favour of the newer one is also possible, but it would throw away a measurement because of a stray tap, and heavy computation probably does not stop promptly on cancellation. Queueing would start work the user may have forgotten about. Ignoring the request is the least surprising, and I leave the status message alone because it already describes the run that is active.

Once the flag decides whether a run may start, every path must give it back. The self-test has no `try` at all, so an exception from `BlowDetectionSelfTest.run()` escapes the coroutine after `isRunning` has been set. If it throws `IllegalStateException("x")`, the state today stays at `isRunning = true` with "자가 검증 실행 중…", and the exception goes unhandled. With the new lines the state becomes `isRunning = false` with "자가 검증 실패: x". The demo and the video path already work inside a `try`, and should clear the flag on failure too; that is worth confirming while I am there.

I catch `Exception` and nothing wider, so an `Error` still surfaces as it does now. Cancellation is an `Exception` as well, but it happens here when the view model is being cleared, and one last write to its state then does no harm. When the self-test throws, `selfTestResult` keeps whatever it held before, since there is no new result to put there and the message makes the failure plain.

A normal single run keeps its behaviour. The starting states carry the same values and texts, the video path still resets `analysisProgress` to 0 when it does start, and the two self-test verdict messages do not change. A caller that creates a fresh view model and analyses one video is accepted as before. Two comments need to follow: the opening description, and the one claiming that every path writes only through `update`.

A test should hold one run open, for instance with a repository whose session save suspends, then request another and check that the state equals what it was and that the second session is never saved. It should then let the first run finish and check that a new one is accepted. Calling `tryStartRun` from several threads is harder to pin down through the public functions, but the sequential cases cover the rule a user can notice.

@@ -1,8 +1,9 @@
 /*
  * Drives a lab screen that runs three kinds of work and reports progress through one shared UI
  * state flow: a blow-detection self-test, an office demo measurement and the analysis of a video
- * picked by the user. Each entry point launches in viewModelScope, sets isRunning, moves the heavy
- * work to Dispatchers.Default, then clears isRunning and sets a status message. The demo and video
+ * picked by the user. Only one run is active at a time: each entry point launches in
+ * viewModelScope, claims isRunning or gives up when another run holds it, moves the heavy work to
+ * Dispatchers.Default, then clears isRunning and sets a status message. The demo and video
  * paths first store the session, then the report, and finally emit the session id on a one-shot
  * flow so the screen can open the report.
  */
@@ -37,8 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * Single source of screen state; every path changes it only through update, so concurrent
-     * writers from the main and Default threads do not lose each other's changes.
+     * Single source of screen state; every path changes it only through update or, when a run
+     * starts, through tryStartRun, so concurrent writers from the main and Default threads do not
+     * lose each other's changes. While isRunning is true, no other run starts.
      */
     internal val _uiState = MutableStateFlow(SimulationLabUiState())
     val uiState: StateFlow<SimulationLabUiState> = _uiState.asStateFlow()
@@ -52,18 +54,23 @@
 
     fun runSelfTest() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isRunning = true, statusMessage = "자가 검증 실행 중…") }
-            // The self-test result keeps its per-case data; only allPassed chooses between the
-            // pass and fail messages.
-            val result = withContext(Dispatchers.Default) {
-                BlowDetectionSelfTest.run()
-            }
-            _uiState.update {
-                it.copy(
-                    isRunning = false,
-                    selfTestResult = result,
-                    statusMessage = if (result.allPassed) "자가 검증 PASS" else "자가 검증 FAIL — 파라미터 조정 필요",
-                )
+            if (!tryStartRun { it.copy(isRunning = true, statusMessage = "자가 검증 실행 중…") }) return@launch
+            try {
+                // The self-test result keeps its per-case data; only allPassed chooses between the
+                // pass and fail messages.
+                val result = withContext(Dispatchers.Default) {
+                    BlowDetectionSelfTest.run()
+                }
+                _uiState.update {
+                    it.copy(
+                        isRunning = false,
+                        selfTestResult = result,
+                        statusMessage = if (result.allPassed) "자가 검증 PASS" else "자가 검증 FAIL — 파라미터 조정 필요",
+                    )
+                }
+            } catch (e: Exception) {
+                // isRunning must be cleared here too, or it would block every later run.
+                _uiState.update { it.copy(isRunning = false, statusMessage = "자가 검증 실패: ${e.message}") }
             }
         }
     }
@@ -72,7 +79,7 @@
         session: MeasurementSession? = null,
     ) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isRunning = true, statusMessage = "사무실 데모 계측 실행 중…") }
+            if (!tryStartRun { it.copy(isRunning = true, statusMessage = "사무실 데모 계측 실행 중…") }) return@launch
             try {
                 // A caller-supplied session wins; with null a fresh demo session with a random id
                 // is built.
@@ -114,7 +121,11 @@
         session: MeasurementSession,
     ) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isRunning = true, analysisProgress = 0, statusMessage = "영상 복사 중…") }
+            // Checked before anything is copied or saved, so an ignored pick leaves nothing behind.
+            val started = tryStartRun {
+                it.copy(isRunning = true, analysisProgress = 0, statusMessage = "영상 복사 중…")
+            }
+            if (!started) return@launch
             // Kept outside the try so the finally block can delete the copy even when a later step
             // throws.
             var copied: File? = null
@@ -164,6 +175,19 @@
                 // The copy only feeds this analysis; the report keeps no path to it.
                 copied?.delete()
             }
+        }
+    }
+
+    /**
+     * Moves the screen state to the one built by [toStarted], which must set isRunning, unless a
+     * run is already active. Returns false, with the state untouched, when the caller must not
+     * start. The check and the write are one atomic step, so two callers cannot both win.
+     */
+    private fun tryStartRun(toStarted: (SimulationLabUiState) -> SimulationLabUiState): Boolean {
+        while (true) {
+            val current = _uiState.value
+            if (current.isRunning) return false
+            if (_uiState.compareAndSet(current, toStarted(current))) return true
         }
     }
 
